The button grid handles setup mistakes badly. A record whose type code has no look of its own leaves its cell untouched, so a recycled cell goes on showing the icons and label of another function, and nothing records it. A cell layout without the expected button, or spacing used on a list that is not a grid, fails with an exception that does not explain the mistake.

An unknown type should be recognisable on screen and in the log without crashing. The other two should fail straight away, saying what was expected. Correctly configured grids must behave as they do now.

The worst of the three failures is the quiet one. The comment on bindButton says that a type with no case leaves the button as it was, and the switch does end after case 18 with no default. In a RecyclerView, "as it was" is not a neutral state. A cell is reused, so the button still carries whatever images and text the last bind put there. The user sees a believable button for one function on a record that means another, and a press probably goes out with the new record's code.

Take a record with type 19. If its cell last showed type 18, the present lines keep often_icon_pic in both states and the photo_equipment label, so the grid appears to hold two picture buttons. On a freshly inflated cell the same record shows whatever the layout starts with. With a default branch, both cells end up the same: the platform's ic_menu_help drawable for normal and selected, the text "19" underneath, and a warning in the log that names type 19. Type 18 itself still goes through its own case and looks as it does today.

I considered throwing for an unknown type, since that is the loudest answer. It is too harsh here. One unrecognised code would bring down a whole monitor screen whose other buttons are fine, and bindButton is public, so a caller may be passing such a code today without crashing. A placeholder plus a log line makes the mistake plain and keeps the rest usable. I use a platform drawable so that no new resource is needed, and the code as the label so that a screenshot is enough to identify the record. I avoid passing 0 as a drawable to clear the images, because how ButtonCheck treats 0 would have to be checked first.

The holder has a different problem. Its constructor stores the result of findViewById for btn_item without looking at it. If a layout variant loses that id, the constructor succeeds and button is null. The failure then comes later, as a NullPointerException at the first use of what getButton returns, and that says nothing about the layout. No cell can work without the button, so there is nothing sensible to fall back to. Throwing an IllegalStateException in the constructor, naming the item view and the missing id, puts the failure next to its cause.

The decoration casts the parent's layout manager directly, and only a comment states the requirement. With a LinearLayoutManager that cast gives a ClassCastException, which names two classes but not the rule that was broken. With no layout manager at all, the cast lets null through and getSpanCount fails instead. An instanceof test covers both, because null is not an instance of anything, and one message can state that SpacingDecoration needs a GridLayoutManager and what it found. For a real grid the same manager reaches the span count as before.

I could instead treat a plain linear list as a grid with one span. That would be a new feature with its own questions, such as what a top gap means in a horizontal list, so I leave the requirement as it stands and only make breaking it understandable. The exception type does change from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around a layout pass is unlikely.

The existing callers should notice nothing. The two monitor fragments build records with codes such as 16 and 17, which probably all have their own cases, and they attach the decoration with a spacing of 25, presumably on grid lists. The warning repeats each time an unknown record is bound, which I accept because it should only appear while something is wrong. The comment on bindButton has to change as well, since its last sentence would become false.

Tests should pin the recycled case first: bind type 18 and then type 19 on the same button, and check that the label reads "19" and the picture icon is gone. A second should build a holder from a view without btn_item and expect the IllegalStateException at construction. A third should call getItemOffsets with a linear layout manager and check that the message mentions GridLayoutManager. With a grid of 4 spans, position 3 must still get no gap and position 4 must still get one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +102,8 @@
      * Maps a type code to normal and selected drawables plus a bottom label. Codes 3 and 16 share
      * one look, and 4 and 5 share a label but differ in icons. Several codes use one drawable for
      * both states. Case 0 shows a fixed string, while the others fetch their label through
-     * FunSDK.TS by key. A type with no case leaves the button as it was.
+     * FunSDK.TS by key. A type with no case is logged as a warning and gets a placeholder: a
+     * question mark icon in both states, with the type code itself as the label.
      */
     public final void bindButton(ButtonCheck btn, final int type) {
         switch (type) {
@@ -198,6 +200,14 @@
                 btn.setSelectedBg(R.drawable.often_icon_pic);
                 btn.setBottomText(FunSDK.TS("photo_equipment"));
                 break;
+            default:
+                // A recycled cell still carries the look of the record it showed before, so an
+                // unknown type has to overwrite it rather than pass for another function.
+                Log.w("ButtonGridAdapter", "No icons or label defined for button type " + type);
+                btn.setNormalBg(android.R.drawable.ic_menu_help);
+                btn.setSelectedBg(android.R.drawable.ic_menu_help);
+                btn.setBottomText(String.valueOf(type));
+                break;
         }
     }
 
@@ -230,6 +240,12 @@
         public ButtonHolder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.btn_item);
+            // Without its button a cell can never be bound, so a wrong layout is reported here
+            // and not at the first use of getButton.
+            if (button == null) {
+                throw new IllegalStateException("Cell layout of the button grid must contain a "
+                        + "ButtonCheck with the id btn_item, but none was found in " + itemView);
+            }
         }
 
         public ButtonCheck getButton() {
@@ -273,8 +289,14 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // The cast requires the parent to use a GridLayoutManager.
-            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            // The first row can only be told apart by span count, so the parent has to use a
+            // GridLayoutManager. A missing layout manager fails the same check.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                throw new IllegalStateException("SpacingDecoration needs a RecyclerView with a "
+                        + "GridLayoutManager, but its layout manager is " + layoutManager);
+            }
+            GridLayoutManager manager = (GridLayoutManager) layoutManager;
             int childLayoutPosition = parent.getChildAdapterPosition(view);
             int spanCount = manager.getSpanCount();
 
